Turning the device while trimming a sound throws away the user's work. When the cropper screen is recreated after a rotation or other configuration change, it builds a brand-new cropper and swaps it in over the one the system just restored. Any trim selection the user made is reset to the starting state. The cropper should survive recreation so the user picks up exactly where they left off. A new cropper should be built only on a genuine first launch. Callers passing the same extras as today should see no other difference.

Today onCreate always does the same thing, whatever savedInstanceState holds. It reads the extras, calls AudioCropperFragment.newInstance with the path, name, maxDuration, comments and type, then commits a transaction that runs replace on R.id.fragment. On a first launch that is right. On recreation after a rotation it is not.

The support fragment manager has already re-attached the previous fragment to the R.id.fragment container by the time super.onCreate returns. The replace call then tears that restored instance down and installs a fresh one. Whatever the user had dragged the crop bounds to is lost, and they are back at the defaults the fragment derives from its arguments.

So the cause is simple: the activity ignores the state it is handed. The fix is to look for a restored cropper before building one. Only when there is none should it create a fragment and commit the transaction.

I could put a tag on the transaction and use findFragmentByTag. findFragmentById(R.id.fragment) is better, because the fragment manager restores whatever sat in that container, and the current code never sets a tag. A lookup by id therefore works for any state saved by the code as it stands.

I also check that the found fragment is an AudioCropperFragment before casting. If the container ever holds something else, the activity falls back to building a new cropper rather than crashing on a ClassCastException.

I skip the lookup entirely when savedInstanceState is null. On a first launch there is nothing to restore, and the early return keeps that path identical to today's.

I put the lookup in a small private helper that returns the restored cropper or null. That keeps onCreate readable: one assignment, then a null check that wraps the existing newInstance call and transaction. The helper needs the Fragment type from androidx.fragment.app, which is the same library FragmentTransaction already comes from, so one import covers it.

maxDuration is currently a local in onCreate, used only to build the fragment. I turn it into a field next to soundName, soundComments and soundType, so all the extras read from the intent live in the same place. Its default of 0 stays as it is.

The extras are still read on every onCreate, because the relaunched intent carries the same values. soundName, soundPath and the other fields keep the same values after a rotation as before it, and nothing else in the activity changes behaviour.

Take an intent carrying a total_duration of 180000 and a user who has narrowed the selection before rotating. Under the present lines, the second onCreate sees a non-null savedInstanceState but ignores it. It builds a new fragment with maxDuration 180000 and replaces the restored one, so the selection snaps back to the fragment's initial bounds. Under the new lines, findRestoredCropper returns the re-attached instance and no transaction runs. The narrowed selection is still there, and cropperFragment points at the live fragment.

On a first launch savedInstanceState is null, so the helper returns null. The activity builds and commits a fragment exactly as it does now.

setupListeners still runs after cropperFragment is assigned, whether the fragment is new or restored. The OK handler therefore always calls exportAudio on the fragment actually on screen, not on a detached instance. I adjust the comment above that call to say this holds for both cases.

One thing I leave alone is an export that is in flight while the device rotates. SoundCropCallback holds the SoundCropperActivity it was given and the progress dialog, so it would probably report to the old activity. That is a separate problem from losing the selection and deserves its own change.

A test should pin down two things. First, recreating the activity through a configuration change leaves the same AudioCropperFragment instance in R.id.fragment. Second, that instance is the one cropperFragment refers to. A first-launch test should confirm that exactly one cropper is added to the container.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.braritia.twiddle.R;
@@ -23,12 +24,29 @@
     View okButton;
     View cancelButton;
     String soundName, soundComments, soundType;
+    int maxDuration;
 
     AudioCropperFragment cropperFragment;
 
     String soundPath = "/storage/emulated/0/Music/3 Doors Down- Landing in London lyrics.mp3";
 
 
+
+    /**
+     * Returns the cropper that the fragment manager re-attached after a configuration change, or
+     * null on a first launch (or if the container holds something else), in which case the caller
+     * has to create one.
+     */
+    private AudioCropperFragment findRestoredCropper(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (existing instanceof AudioCropperFragment) {
+            return (AudioCropperFragment) existing;
+        }
+        return null;
+    }
 
     private void setupListeners() {
         okButton.setOnClickListener(view -> {
@@ -58,20 +76,24 @@
         // Replaces the field's initial value; a missing extra leaves it null.
         soundPath = getIntent().getStringExtra("sound_path");
         // Defaults to 0 when the caller sends no duration.
-        int maxDuration = getIntent().getIntExtra("total_duration", 0);
+        maxDuration = getIntent().getIntExtra("total_duration", 0);
         soundComments = getIntent().getStringExtra("sound_comments");
         soundType = getIntent().getStringExtra("sound_type");
 
+        // After a rotation or other recreation the fragment manager has already re-attached the
+        // previous cropper together with the user's trim selection; reuse it instead of replacing it.
+        cropperFragment = findRestoredCropper(savedInstanceState);
+        if (cropperFragment == null) {
+            cropperFragment = AudioCropperFragment.newInstance(soundPath, soundName, maxDuration, soundComments,
+                    soundType);
 
-        cropperFragment = AudioCropperFragment.newInstance(soundPath, soundName, maxDuration, soundComments,
-                soundType);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment, cropperFragment);
+            transaction.commit();
+        }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, cropperFragment);
-        transaction.commit();
-
-        // Listeners are attached after cropperFragment is assigned, so an OK click always has a
-        // fragment to export.
+        // Listeners are attached after cropperFragment is assigned (new or restored), so an OK click
+        // always has the fragment on screen to export.
         setupListeners();
 
     }
